The sort sheet stacks every option and the cancel row in one fixed column. If there are more options than the screen can hold, the last options and cancel cannot be reached, and a preselected option far down is never seen. Long lists should scroll while cancel stays fixed at the bottom, and the sheet should bring the marked option into view each time it is shown. The grey band meant to separate cancel from the options should also really appear; today it is painted white. Short lists should otherwise look and behave as they do now.

The sheet is one vertical LinearLayout called list. Every option is added to it with a wrap-content height, cancel goes in after them with a top margin of 8 dp, and the whole column becomes the content view. Nothing in that structure can scroll. It works as long as the options and cancel together are shorter than the window, and it has no answer when they are not.

A vertical LinearLayout with no weights hands out height from the top down. Once the early children have used what is available, the later ones are measured against whatever is left, which soon is nothing. Cancel is added last, so it is the first thing a long list costs the user, and the final options go with it. A small screen, landscape or a large font setting gets there with fewer options, since each row also carries 15 dp of padding on every side.

Take easy numbers: a window 640 units high, rows of 50 units and a gap of 8. With 20 options the column wants 1000 for the options plus 58 for the gap and cancel, so 1058 in all. Today the first twelve rows take 600, the thirteenth is squeezed into the remaining 40, and the other seven options and cancel get no height. If the option at index 17 is the current choice, its blue colouring is set on a row nobody can see.

There is a second fault in the same lines. The comment above the margin says the gap lets the window's grey show as a band between the options and cancel. But list has a white background, and a parent's background covers its children's margins too. The gap is therefore painted white and the band never appears. Since I have to decide which view owns the white anyway, this belongs in the same piece of work: a fixed cancel row under a scrolling area needs a visible boundary.

The new structure is a sheet with no background holding two children: a ScrollView around the options column, and cancel. The options column and cancel each paint themselves white, so the only uncovered strip is the 8 dp margin, where the window background comes through. The existing comment about the band then becomes true as written.

The ScrollView has to shrink only when space is short. I give it a wrap-content height and a weight of 1, and leave cancel without a weight. When everything fits, the wrap-content parent has no surplus to hand out and the options keep their natural height, so three options still give a sheet of 150 plus 58, or 208 units. When things do not fit, LinearLayout takes the shortfall from the weighted child alone. In the long example the scroller ends up at 582 and cancel keeps its full 50.

I consider two alternatives. Wrapping the entire existing column in a ScrollView is the smallest change, but cancel would then sit below the last option and the user would have to scroll through everything to find it. Swapping the column for a ListView would bring recycling, yet itemViews relies on one live view per option, in option order, for its colouring. A sort menu is not long enough to justify giving that up, so I keep the rows and only change what holds them.

Scrolling alone would still open the sheet at the top, with index 17 out of sight. So the marked row is also brought into view, and I centre it so that its neighbours are visible for comparison. The target is the row's top minus half of the viewport height left over after the row. For index 9 that is 450 minus 266, or 184. For index 17 it is 850 minus 266, or 584, but ScrollView limits scrollTo to its range, here 1000 minus 582, so it settles at 418 and the row is fully visible near the bottom. If all rows fit, the same limit gives 0 and nothing moves.

Timing matters here, because row positions are not known while onCreate runs. Posting a runnable would probably work, but could show one frame at the top before jumping. A layout change listener on the scroller runs right after its children have been placed and before drawing, so the first frame is already correct. It reacts only when the height differs from the previous one. The first layout and a resize both qualify, while a repeated layout at the same size does not pull the list away from where the user has scrolled.

Showing the same dialog again is a separate case. BusinessOrderFragment and BusinessOrderMainActivity both keep their dialog in a field, so they probably show one instance more than once. onCreate runs only for the first show, and a second show at the same size does not change the scroller's height, so the list would stay wherever the last visit left it. Overriding onStart covers this, since it runs on each real show and the rows still hold their earlier positions. On the very first show all sizes are zero, the target is zero, and the layout listener does the work shortly afterwards.

An index that matches no row must not fail. The scrolling step checks that checkedItem lies within itemViews and otherwise returns, so a sheet with nothing marked opens at the top as it does today. I deliberately do not scroll on a tap: the row under the finger is already on screen, and moving it just as the listener runs would only be distracting.

The constructors and the callbacks stay as they are, so the screens that build this dialog need no change. What users will notice is limited: long lists scroll, the marked option is in view, and every sheet now has a grey strip above cancel, short ones included. The overview comment at the top describes how the rows are built, so I extend it to mention the scrolling area and the fixed cancel row.

A test should lay the dialog out in a constrained height with many options and check that cancel has its full height inside the window, and that the row at a late preselected index lies within the scroller's visible range. A second case with three options should find a scroll offset of zero. A third should scroll away, dismiss, show again and expect the marked row back in view. It is also worth covering an index of -1, which should leave the offset at zero, and checking by eye that the strip above cancel is grey.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog that lists sort options as centred rows, followed by a cancel
- * row. The constructor copies the options and the preselected index. onCreate builds one view per
- * option, records them in itemViews in option order, and calls refresh, which colours the row
- * whose index equals checkedItem. A tap on an option stores its index, recolours the rows and then
+ * Shows a bottom-anchored dialog that lists sort options as centred rows, with a cancel row fixed
+ * below them. The options scroll when they do not all fit; cancel always stays on screen. The
+ * constructor copies the options and the preselected index. onCreate builds one view per option,
+ * records them in itemViews in option order, and calls refresh, which colours the row whose index
+ * equals checkedItem. revealChecked scrolls that row into view each time the dialog is shown and
+ * when the scrolling area changes height. A tap on an option stores its index, recolours the rows and then
  * passes the dialog and the index to the listener. Cancel dismisses the dialog without calling the
  * listener.
  */
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
      * that refresh compares against.
      */
     private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Holds the option rows but not the cancel row. Created in onCreate, which runs before the
+     * first onStart.
+     */
+    private ScrollView scroller;
 
     public GeneralSortDialog(Context context, List<String> items, DialogInterface.OnClickListener listener) {
         this(context, items, listener, -1);
@@ -67,9 +75,26 @@
         // Must come before setContentView, which is why it is called here, ahead of building the
         // views.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
+        // The sheet has no background of its own: the options and cancel each paint themselves
+        // white, and the window's grey shows wherever neither of them is drawn.
+        LinearLayout sheet = new LinearLayout(getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout options = new LinearLayout(getContext());
+        options.setOrientation(LinearLayout.VERTICAL);
+        options.setBackgroundColor(Color.WHITE);
+        scroller = new ScrollView(getContext());
+        scroller.addView(options, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // True for the first layout and for a resize. A repeated layout at the same
+                // height must not undo the user's own scrolling.
+                if (bottom - top != oldBottom - oldTop) {
+                    revealChecked();
+                }
+            }
+        });
         int padding = dp(15);
         for (int i = 0; i < items.size(); i++) {
             // A final copy of the index that the click listener can capture.
@@ -92,7 +117,7 @@
                 }
             });
             itemViews.add(item);
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            options.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView cancel = new TextView(getContext());
         cancel.setText("取消");
@@ -110,8 +135,14 @@
         // The 8 dp gap lets the window's grey background show as a band that sets cancel apart
         // from the options.
         cancelParams.topMargin = dp(8);
-        list.addView(cancel, cancelParams);
-        setContentView(list);
+        cancel.setBackgroundColor(Color.WHITE);
+        // Only the scroller has a weight, so when the window is too short the missing height is
+        // taken from the options and cancel keeps its full size. When everything fits, the
+        // weight has no effect and the options keep their natural height.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        sheet.addView(scroller, scrollerParams);
+        sheet.addView(cancel, cancelParams);
+        setContentView(sheet);
         // The first colouring happens once every row exists, marking the preselected option.
         refresh();
 
@@ -126,6 +157,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a dialog that is shown again: its rows are already laid out, and the height
+        // usually stays the same, so the layout listener does not react. On the first show every
+        // size is still 0 and this has no effect.
+        revealChecked();
+    }
+
+    /**
+     * Scrolls the marked option to the middle of the visible area, or as near to it as the ends
+     * of the list allow. Does nothing when no row is marked.
+     */
+    private void revealChecked() {
+        if (checkedItem < 0 || checkedItem >= itemViews.size()) {
+            return;
+        }
+        View row = itemViews.get(checkedItem);
+        int spaceAbove = (scroller.getHeight() - row.getHeight()) / 2;
+        // ScrollView limits the target to its scroll range, so a list that fits stays at 0.
+        scroller.scrollTo(0, row.getTop() - spaceAbove);
+    }
+
     private void refresh() {
         for (int i = 0; i < itemViews.size(); i++) {
             // For example, with checkedItem 2 the third row turns blue and every other row stays
